Pressing back on the chat screen or the attribute screen only works in the activities those screens were first built for. When another activity hosts them, the press is swallowed and the user is stuck on the screen. Back should return to the previous screen there too, so both can be reused in other activities. Behaviour in the home and main activities must not change.

The two screens fail in different ways with the same result. For ChatFragment, the chat view gets the press first, and then both arms of the `isOpenedFromTab` check cast `requireActivity()` to HomeActivity. In any other activity that cast throws a ClassCastException, which the catch prints and drops. For AttributeFragment, the `when` covers HomeActivity and MainActivity and has no other arm, so a different host falls through with nothing done. Callbacks of this kind are registered on the dispatcher of whatever activity holds the fragment, so nothing at registration ties a screen to HomeActivity.

I want the host to decide first in the chat case. Inside HomeActivity the tab check stays as it is: `onHomeBackPressed()` for a chat opened from a tab, otherwise `selectTab(0)` followed by `removeFragment(it)`. Any other host calls `popBackStack()` on its `supportFragmentManager`. The attribute screen gets the same fallback after its two existing arms, so MainActivity still reaches `finishAffinity()` and does not slip into the new path.

Swapping the casts for safe casts would stop the exception, but the press would still do nothing. Calling `finishAffinity()` in unknown hosts would be too strong, because it closes the whole task when the user only wants to leave one screen. Popping the back stack is the ordinary fragment way back and needs nothing from the host beyond its fragment manager. I keep the repeated `requireActivity()` calls in the home arm so that its sequence of calls stays the same, including the fresh lookup after `selectTab(0)`.

Take a chat with `isOpenedFromTab` false in an activity that is neither HomeActivity nor MainActivity. Today the chat view handles its part, the cast before `selectTab(0)` throws, a stack trace is printed and the chat stays put. With the new behaviour the chat view still goes first, then the host's back stack is popped. With `isOpenedFromTab` true in that same host the outcome is also a pop, since the home back logic cannot run there. An AttributeFragment in that activity goes from no action at all to a pop, while in MainActivity it closes the task both before and after.

One limit remains: `popBackStack()` has no effect when the stack is empty, so a host has to add these fragments with a back stack entry. That probably matches how other activities would show them, but it has to be checked for each new host. A detached fragment still makes `requireActivity()` throw, and the catch still prints it. Tests should pin both values of `isOpenedFromTab` in HomeActivity and in a plain fragment activity, with the chat view called first each time, plus the attribute screen in all three kinds of host. The comments on both branches describe the dead ends, so they need to change as well.

@@ -71,16 +71,21 @@
 
           4 -> (target as ChatFragment).let {
               try{
-                  // Gives the chat view the press first when it exists. A chat opened from a tab
-                  // then runs the home back logic; any other chat switches to tab 0 and removes
-                  // itself. Outside HomeActivity the casts throw, and the catch ends the handling
-                  // there.
+                  // Gives the chat view the press first when it exists. Inside HomeActivity a chat
+                  // opened from a tab then runs the home back logic, and any other chat switches
+                  // to tab 0 and removes itself. Any other host pops its back stack, however the
+                  // chat was opened.
                   it.chatView?.onBackPressed()
-                  if (it.isOpenedFromTab){
-                      (it.requireActivity() as HomeActivity).onHomeBackPressed()
-                  }else{
-                      (it.requireActivity() as HomeActivity).selectTab(0)
-                      (it.requireActivity() as HomeActivity).removeFragment(it)
+                  when(it.requireActivity()){
+                      is HomeActivity -> {
+                          if (it.isOpenedFromTab){
+                              (it.requireActivity() as HomeActivity).onHomeBackPressed()
+                          }else{
+                              (it.requireActivity() as HomeActivity).selectTab(0)
+                              (it.requireActivity() as HomeActivity).removeFragment(it)
+                          }
+                      }
+                      else -> it.requireActivity().supportFragmentManager.popBackStack()
                   }
               }catch (e2: Exception) {e2.printStackTrace()}
           }
@@ -88,7 +93,7 @@
           5 -> (target as AttributeFragment).let{
               try{
                   // Inside HomeActivity the home back logic runs, and inside MainActivity the
-                  // whole task closes. Any other host ignores the press.
+                  // whole task closes. Any other host pops its back stack.
                   when(it.requireActivity()){
                       is HomeActivity -> {
                           (it.requireActivity() as HomeActivity).onHomeBackPressed()
@@ -96,6 +101,7 @@
                       is MainActivity -> {
                           (it.requireActivity() as MainActivity).finishAffinity()
                       }
+                      else -> it.requireActivity().supportFragmentManager.popBackStack()
                   }
               }catch (e2: Exception){
                   e2.printStackTrace()
